The bill details screen shows the order number, but there is no way to take it anywhere else. To quote it to customer service or check it against an order, users have to read it off the screen and retype it. A long press on the order number should copy it to the clipboard, with a short confirmation that it was copied. Before the details have loaded, or if the bill has no order number, a long press should do nothing. The back arrow and the pay button should keep working as they do now.

The order number reaches the screen in only one way. `setData` copies `billDetailsBean.getOrderNo()` into `tv_number`. `billDetailsBean` is filled only when the "billListDetail" reply arrives in `handSuccess`. The text view is plain display with no listener, so its value can be read but not reused. An order number is the kind of value that gets pasted into a chat or a search, so copying it is the natural thing to offer on this screen.

I want a long press because a plain tap on `tv_number` is free but not discoverable, and a long press is the usual gesture for copying a piece of text on Android. A TextView could be made selectable instead. That changes how the whole field behaves and still leaves the user selecting the text by hand. A long-press copy leaves the layout and the single-tap behaviour of everything else alone.

The activity already implements `View.OnClickListener` and routes the back arrow and the pay button through one `onClick`, telling them apart by view id. I follow the same pattern and also implement `View.OnLongClickListener`. In `initView`, `tv_number` gets `setOnLongClickListener(this)`, and `onLongClick` switches on the view id the way `onClick` does. It returns true only when it handled `tv_number` and false for anything else. That keeps room for other long-press targets later without swallowing events for views it does not own. Setting the listener also makes the view long-clickable, so nothing in the layout has to change.

The copy itself goes in a small private method. It reads the value from `billDetailsBean` rather than from the text view, because the bean is the source `setData` uses. The layout may hold placeholder text in `tv_number` before the reply arrives, and copying that would be wrong. If `billDetailsBean` is still null, which is the whole time before `handSuccess` runs and for good if the reply lacked "detail", the method returns without doing anything. That mirrors the existing null check in the `btn_pay` branch. If `getOrderNo()` is null or empty, it also returns. Otherwise it would put an empty clip on the clipboard and claim success, and for a null value the concatenation-style "null" would never appear anyway because `setText` receives the raw value. I hold the result as a CharSequence because `setText` already accepts it, so whatever `getOrderNo` returns fits. `ClipData.newPlainText` takes a CharSequence too.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, the non-deprecated class, plus `ClipData.newPlainText` with the label "orderNo". I guard against a null service rather than assume it. After a successful copy, a short `Toast` saying 订单编号已复制 tells the user it worked, in the same language as the existing "账单详情" title. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

For example, say a bill loads with order number "2017081512345". Today, a long press on `tv_number` does nothing and the clipboard is unchanged. With the change, the clipboard holds exactly "2017081512345" and the toast appears. If the user long-presses in the moment before the reply arrives, `billDetailsBean` is null. Both today and afterwards nothing happens, except that the press is now reported as handled.

Nothing else moves. `onClick`, the pay-button visibility rule, the "billListDetail" request and `setData` stay as they are. The intent extras read by `BillAdapter`'s launch are untouched. Any test that opens this activity through the rent-order flow still gets the same activity and views. The class only gains an extra interface, so existing references to it still compile.

A test should pin down three things. First, with details loaded, a long press on `tv_number` puts the bean's order number on the primary clip and returns true. Second, with `billDetailsBean` still null, or with an empty order number, the clipboard is left as it was. Third, a normal click on `btn_pay` and `iv_left` still behaves exactly as before.

@@ -8,10 +8,14 @@
  */
 package com.fenradex.jinrizuji.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenradex.jinrizuji.R;
 import com.fenradex.jinrizuji.app.bean.BillDetailsBean;
@@ -26,7 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BillDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class BillDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView tv_order_title;
     private TextView tv_config;
     private TextView tv_number;
@@ -52,6 +57,8 @@
         tv_order_title = (TextView) findViewById(R.id.tv_order_title);
         tv_config = (TextView) findViewById(R.id.tv_config);
         tv_number = (TextView) findViewById(R.id.tv_number);
+        // 长按订单编号可复制
+        tv_number.setOnLongClickListener(this);
         tv_pay_date = (TextView) findViewById(R.id.tv_pay_date);
         tv_state = (TextView) findViewById(R.id.tv_state);
         tv_date = (TextView) findViewById(R.id.tv_date);
@@ -152,4 +159,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_number:
+                copyOrderNo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //复制订单编号到剪贴板
+    private void copyOrderNo() {
+        // Nothing to copy until handSuccess has filled billDetailsBean.
+        if (billDetailsBean == null) {
+            return;
+        }
+        CharSequence orderNo = billDetailsBean.getOrderNo();
+        if (orderNo == null || orderNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
